Decoding repairs damaged codewords with Reed-Solomon, but the caller never learns how much repair was needed. A pristine symbol and one that only just decoded come back looking the same, so a scanner application cannot grade print quality, prefer the cleaner of two reads or warn about a worn label. The decoder result should report, through its existing errors-corrected value, how many codewords were repaired across the primary and both secondary halves, counting check codewords as well as data. A clean symbol should report zero. Decoded content and the exceptions thrown must stay as they are.

The decoder runs Reed-Solomon three times for every accepted symbol: once over the primary block and once over each interleaved half of the secondary block. Each run knows exactly which codewords it had to change, and that knowledge is thrown away. correctBlock returns void, writes the repaired data positions back into the byte array and forgets the rest. By the time decode hands inputBytes to AztecBlocks.decodeBlocks, nothing remains to tell a clean read from a marginal one.

The library already has a place for this. DecoderResult carries an errors-corrected value with a setter, so I need no new result type and no change to the decode signatures. What is missing is only the number. The natural route is for correctBlock to return its own count, for decode to sum the three, and for the sum to be set on the result just before it is returned.

The main question is how to obtain the count. Some versions of the Reed-Solomon decoder may offer a call that returns it directly, but I would have to check which version the build uses, and I don't want the feature to hinge on that. The present code already relies on rsDecoder.decode correcting its int array in place, because it copies repaired values out of that array afterwards. If I keep a copy of the words as received and compare it with the array after decoding, the number of differing positions is the number of corrected codewords. That needs only a clone and a short loop over at most 62 words.

The comparison has to cover the whole array, not just the part that is written back. Check codewords are dropped from the output, but a damaged check codeword uses up correction capacity just as a damaged data codeword does. If I counted only inside the write-back loop, a symbol with heavy damage in its check area would look healthy. So counting is a separate step over every word, and writing back stays limited to the data positions.

While I am in correctBlock I also want to simplify its indexing. Today both loops walk every offset, test i % 2 against mode - 1, and keep a second counter j that advances by step only to be divided by step again. Adding a received copy and a comparison on top of that would be hard to read. Every mode is really a starting position and a stride: PARITY_ALL starts at the offset with stride 1, PARITY_ODD at the offset with stride 2, and PARITY_EVEN one further on with stride 2. With first and step computed once, word i lives at first + i * step for reading and writing alike.

I checked that this mapping picks the same codewords. For the secondary block in mode 5, dataLen is 68 and ecLen is 56, so each half has 62 words. With PARITY_EVEN the present loop takes offsets 1, 3, 5 up to 123 from position 20, that is positions 21 to 143. The new form starts at 21 and ends at 21 + 61 * 2, again 143. For writing back, the present loop stops below 68 and so ends at position 87; the new one writes 68 / 2 = 34 words and ends at 21 + 33 * 2, also 87.

Take a mode 4 symbol whose first codeword should be 0x04 but is read as 0x05, with everything else intact. Under the present lines the primary correction restores 0x04, the low nibble selects the 84-codeword layout and decoding succeeds, with no trace of the repair. Under the new lines the same content comes out, the primary call returns 1, both secondary calls return 0, and the result reports 1. With no damage at all, every comparison matches and the result reports 0.

Now add damage at positions 20, 23 and 110 of the same symbol. Position 20 is word 0 of the PARITY_ODD half, and 23 is word 1 of the PARITY_EVEN half. Position 110 is offset 90, word 45 of the PARITY_ODD half, which lies beyond its 42 data words and is therefore a check codeword. Today positions 20 and 23 are repaired in the byte array and 110 keeps its wrong value, which does no harm because it is never copied into inputBytes. That remains so. The new total is 1 + 2 + 1, so the result reports 4.

Failure paths need no new handling. If any run cannot be corrected, the ReedSolomonException still becomes a ChecksumException and no count escapes, which is right because there is no result to attach it to. An unsupported mode still throws the FormatException after the primary correction, and the partial count simply disappears with the local variable.

One thing still has to be checked: whether decodeBlocks itself sets an errors-corrected value. It probably doesn't, since it receives only the corrected data and the mode and has nothing to count from. If it did, the value set in decode would replace it, and that would be the better informed of the two. A caller that ignores the value gets the same decoded content as today.

A test should pin a clean grid to 0, then flip modules in known codewords and expect the exact count: one in the primary block, one in each secondary half, and one that sits only in a check position, because that is the case a careless version would miss. It should assert that the decoded text equals that of the clean grid, and cover both secondary layouts. A last case should damage one half beyond repair and still expect a ChecksumException.

@@ -3,7 +3,8 @@
  * passes the corrected data to AztecBlocks for decoding. decode first corrects a 20-codeword
  * primary block. The low nibble of that block's first byte then picks the size of the secondary
  * block, which correctBlock repairs as two interleaved halves. Only data codewords go into the
- * array passed on; check codewords are dropped.
+ * array passed on; check codewords are dropped. The result also reports how many codewords had to be
+ * corrected over all blocks, check codewords included.
  */
 package barcode.decoder;
 
@@ -38,7 +39,7 @@
         byte[] bytes = new BitGridReader(grid).readBytes();
         // The primary block has to be corrected first, because the mode below is read from its
         // first byte.
-        correctBlock(bytes, 0, 10, 10, PARITY_ALL);
+        int errorsCorrected = correctBlock(bytes, 0, 10, 10, PARITY_ALL);
         int auxiliaryEncoder = bytes[0] & 0xf;
         int dataSize;
         byte[] inputBytes;
@@ -49,14 +50,14 @@
                 // Modes 2 to 4 give 84 data plus 40 check codewords, and mode 5 gives 68 data plus
                 // 56 check codewords; any other mode is rejected.
                 dataSize = 40;
-                correctBlock(bytes, 20, 84, dataSize, PARITY_ODD);
-                correctBlock(bytes, 20, 84, dataSize, PARITY_EVEN);
+                errorsCorrected += correctBlock(bytes, 20, 84, dataSize, PARITY_ODD);
+                errorsCorrected += correctBlock(bytes, 20, 84, dataSize, PARITY_EVEN);
                 inputBytes = new byte[94];
                 break;
             case 5:
                 dataSize = 56;
-                correctBlock(bytes, 20, 68, dataSize, PARITY_ODD);
-                correctBlock(bytes, 20, 68, dataSize, PARITY_EVEN);
+                errorsCorrected += correctBlock(bytes, 20, 68, dataSize, PARITY_ODD);
+                errorsCorrected += correctBlock(bytes, 20, 68, dataSize, PARITY_EVEN);
                 inputBytes = new byte[78];
                 break;
             default:
@@ -66,34 +67,44 @@
         // 94 bytes or 10 + 68 = 78 bytes.
         System.arraycopy(bytes, 0, inputBytes, 0, 10);
         System.arraycopy(bytes, 20, inputBytes, 10, inputBytes.length - 10);
-        return AztecBlocks.decodeBlocks(inputBytes, auxiliaryEncoder);
+        DecoderResult result = AztecBlocks.decodeBlocks(inputBytes, auxiliaryEncoder);
+        // Only this method sees the codewords before correction, so the count is attached here.
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
-    private void correctBlock(byte[] codewordBytes, int offset, int dataLen, int ecLen, int mode) throws ChecksumException {
-        int totalLen = dataLen + ecLen;
+    /**
+     * Repairs the data codewords that mode selects from one block of codewordBytes. Returns how many
+     * of the selected codewords were wrong, counting check codewords as well as data.
+     */
+    private int correctBlock(byte[] codewordBytes, int offset, int dataLen, int ecLen, int mode) throws ChecksumException {
         // Each half of a 124-codeword secondary block gives 62 words with ecLen / 2 check symbols,
-        // for example 28 in mode 5. Decoding corrects dataWords in place, and only data positions
-        // are written back.
+        // for example 28 in mode 5. Word i of the selection sits at first + i * step.
         int step = mode == PARITY_ALL ? 1 : 2;
-        int[] dataWords = new int[totalLen / step];
-        for (int i = 0, j = 0; i < totalLen; i++) {
-            if (mode == PARITY_ALL || (i % 2 == (mode - 1))) {
-                dataWords[j / step] = codewordBytes[offset + i] & 0xFF;
-                j += step;
-            }
+        int first = mode == PARITY_EVEN ? offset + 1 : offset;
+        int[] received = new int[(dataLen + ecLen) / step];
+        for (int i = 0; i < received.length; i++) {
+            received[i] = codewordBytes[first + i * step] & 0xFF;
         }
+        // Decoding corrects its array in place, so the received words are kept for comparison.
+        int[] corrected = received.clone();
         try {
-            rsDecoder.decode(dataWords, ecLen / step);
+            rsDecoder.decode(corrected, ecLen / step);
         } catch (ReedSolomonException ignored) {
             // Any uncorrectable block surfaces as a ChecksumException rather than a
             // ReedSolomonException.
             throw ChecksumException.getChecksumInstance();
         }
-        for (int i = 0, j = 0; i < dataLen; i++) {
-            if (mode == PARITY_ALL || (i % 2 == (mode - 1))) {
-                codewordBytes[offset + i] = (byte) dataWords[j / step];
-                j += step;
+        int errorsCorrected = 0;
+        for (int i = 0; i < corrected.length; i++) {
+            if (corrected[i] != received[i]) {
+                errorsCorrected++;
             }
         }
+        // Only data positions are written back.
+        for (int i = 0; i < dataLen / step; i++) {
+            codewordBytes[first + i * step] = (byte) corrected[i];
+        }
+        return errorsCorrected;
     }
 }
